Drawables and tint lists are cached per context for the lifetime of that context, so after a theme or night-mode change the same context keeps getting colors and layer drawables resolved for the old configuration. Callers need a way to discard one context's cached entries so the next load resolves them again.

Today both caches are keyed by Context in a WeakHashMap. `drawableCaches` maps a context to a LongArrayMap of weak constant-state references. `tintLists` maps it to an IntArrayMap of ColorStateList objects that `getTintList` obtained from hooks. An entry only goes away when the Context itself is collected. Tint lists are never evicted at all while the context lives, and nothing can evict a cached constant state while the drawable sharing it is still referenced. An activity that handles its own configuration changes keeps the same Context across a theme switch. So `getCachedDrawable` keeps handing out copies of the old layered drawable, and `getTintList` keeps returning the old ColorStateList without asking hooks again.

I want a public, synchronized method that takes a context and removes its entry from `drawableCaches`, and from `tintLists` when that map exists. Removing the whole per-context entry is simpler and safer than walking the LongArrayMap and marking slots with `LongArrayMap.DELETED`, as `getCachedDrawable` does for collected states. The next `addDrawableToCache` or `getTintList` already creates a fresh map when the lookup returns null, so nothing else has to change. I leave `vectorChecked` and the static `COLOR_FILTER_CACHE` alone. The vector check does not depend on configuration, and the color filters are keyed by the resolved color, so a new theme color simply gets its own filter.

Edge cases: `tintLists` may still be null if no tint list was ever stored, so the method checks it first. Passing a context that was never cached is a harmless no-op. The comment on `drawableCaches` currently says weak keys are how a whole cache is dropped, and it should mention the explicit way too.

As an example, a context has a cached entry under key 0x000000020000007F for `abc_cab_background_top_material` and a stored tint list for some id. Today, after a night-mode switch, `loadDrawableFromResource` returns a new drawable from the old constant state, and `getTintList` returns the stored list. After the new method is called for that context, `getCachedDrawable` returns null, so the LayerDrawable is rebuilt and cached again. `getTintList` also asks hooks again and stores the new answer. A test should check that exact sequence and that other contexts keep their entries.

@@ -38,7 +38,7 @@
     public static DrawableManager sInstance;
     /**
      * Maps a Context to a LongArrayMap of weak constant-state references; weak keys let a
-     * collected Context drop its whole cache.
+     * collected Context drop its whole cache, and onConfigurationChanged drops it explicitly.
      */
     public final WeakHashMap drawableCaches = new WeakHashMap(0);
     /**
@@ -107,6 +107,16 @@
             // its own.
             WeakReference weakReference = new WeakReference(constantState);
             cache.put(key, weakReference);
+        }
+    }
+
+    public final synchronized void onConfigurationChanged(Context context) {
+        // Cached constant states and tint lists were resolved against the previous theme, so the
+        // whole per-context entry goes; the next load creates fresh maps on demand.
+        this.drawableCaches.remove(context);
+        WeakHashMap weakHashMap = this.tintLists;
+        if (weakHashMap != null) {
+            weakHashMap.remove(context);
         }
     }
 
